The middle console keeps one split layout per combination of waitlist mode and main mode. When the user switches to a combination with no usable saved layout, the pane keeps whatever arrangement the previous mode had, so one mode's divider positions leak into another. The reset after a layout failure has a similar weakness: it can put back the very arrangement that just failed. Switching to a mode without a usable saved layout, and resetting after a failure, should both give a clean built-in three-slot arrangement. Refreshing within the same mode, and modes with saved layouts, should behave as today.

I start with `refreshLayout`. It places `dividerOne` at half the panel height and then asks `MultiSplitLayoutStorage.restoreLayout` to restore the string saved for the current waitlist mode and main mode. The comment there says what happens when that string cannot be restored: the current model stays. That is fine while the current model is the built-in one at first start, but it is wrong once another mode has put its own model into the pane.

The cause is that nothing records which mode the model in the pane belongs to. The `dividerOne` that gets repositioned is a node of the built-in split held in the `split` field. After a successful restore the pane uses a different model, so moving `dividerOne` has no effect on what the user sees. The half-height placement looks like a default for modes without a saved layout, yet it only works if the built-in split happens to be installed.

Take a panel 600 pixels high and a first main mode whose saved layout has its first divider at 120. The user switches to a second main mode that has nothing usable saved. Under the present lines `dividerOne` goes to 300, the restore leaves the model alone, and the pane still holds the first mode's model with its divider at 120. With the new lines the pane receives a new built-in split whose dividers start at 300 and 450, which owes nothing to the first mode.

The reset path has the same root problem from another side. After the preferences are reloaded, `resetLayoutAfterError` calls `splitPane.setModel(split)`. If no saved layout has ever been restored, `split` is already the model in the pane, so the call hands back the same object, with the same nodes, bounds and visibility, that the failed layout pass has just choked on. For that input the present line changes nothing in the model; with the new line the pane gets nodes that have never been laid out or hidden.

Even when a restored model is in use, the single built-in split is not pristine. It may have been in the pane earlier, and its nodes keep whatever state they picked up then. So simply calling `setModel(split)` in `refreshLayout` as well is not enough: it could bring back an old second divider position or a divider hidden for another mode. I prefer to build the nodes anew each time the default is needed, and to stop keeping a long-lived `split` at all.

So the node construction moves out of the constructor into `createDefaultSplit`, with the same names, parents and child order. The constructor installs its result directly and leaves the dividers at their initial bounds, exactly as it does now. The leaf names still match the names passed to `splitPane.add`, which matters because each widget finds its slot by that name.

`installDefaultModel` is the variant for a pane that is already in use. It sets explicit bounds on both dividers: half and three quarters of the panel height, width 10 as in the existing code, and the pane's divider size as height. Fresh dividers have empty bounds, and a split layout that is no longer floating its dividers reads positions from those bounds, so leaving the second one at zero would probably squash the middle slot. Half for the first divider follows the existing default; three quarters simply shares the remainder evenly between the other two slots.

I considered switching the layout back to floating dividers instead, so that it would compute positions from preferred sizes. That flag is shared with restored models, and how the storage class treats it would have to be checked first. Setting bounds works in either state: if the dividers float, the layout should overwrite them, and if they do not, the values are sensible.

Next is when to fall back. Doing it on every failed restore would be simpler, but a refresh inside one mode would then discard an arrangement the user is working with that has not been saved yet. Today such a refresh keeps the model and moves only the built-in first divider, and I want to leave that alone. So I remember the waitlist flag and main mode of the last refresh and fall back only if either differs. Until the first refresh there is no remembered main mode, and the model built by the constructor simply stays.

To tell whether the restore worked, I compare the model before and after the call by identity. The existing comments say that a successful restore brings its own model and a failed one leaves the current model, so identity is the right test, and the storage class can stay as it is. Restoring first and falling back afterwards also avoids installing a default that a good saved layout would replace at once.

The order inside `refreshLayout` matters too. The remembered modes have to be updated before the slots are shown or hidden, because a failure there can lead into `resetLayoutAfterError`, which runs `refreshLayout` again. In that nested run the modes normally match, so the clean split installed by the reset is kept. If reloading the preferences happens to change the mode, the nested run installs one more fresh split, which does no harm.

The main mode is stored as an `Object`, since the comparison needs only `equals` and the restore call keeps passing the value exactly as before. The three leaf fields and both divider fields stay, but they now refer to the nodes of the most recently built default. That suits the slot switching, because the leaves keep their names and are always attached to a parent.

One edge case remains: a panel that still has height zero when a mode change falls back puts both dividers at 0. The existing half-height placement has the same limit, and a mode switch normally happens on a panel that is already displayed, so I leave it. Nothing changes for the caller: `SolvaToPanel` constructs the panel with `new MultiSplitState(decks)`, and the constructor signature and the public `refreshLayout` stay as they are.

A test should give the panel a fixed height of 600, restore a layout for one mode, switch to a mode with no saved string and check that the pane's model is a different object with dividers at 300 and 450. A second refresh in that mode should keep the same model object, and a mode with a valid saved string should still end up with the restored model. For the reset, it should force a layout pass to throw while the built-in split is in use and assert that the model afterwards is not the one that failed.

@@ -24,6 +24,7 @@
 import org.jdesktop.swingx.MultiSplitLayout;
 import org.jdesktop.swingx.MultiSplitLayout.Divider;
 import org.jdesktop.swingx.MultiSplitLayout.Leaf;
+import org.jdesktop.swingx.MultiSplitLayout.Node;
 import org.jdesktop.swingx.MultiSplitLayout.Split;
 import org.jdom.Element;
 
@@ -40,10 +41,14 @@
     public JXMultiSplitPane splitPane;
 
     /**
-     * Built-in three-slot model, kept so it can be reinstalled after a saved layout fails.
-     */
-    private Split split;
-    
+     * Main mode and waitlist mode of the last refreshLayout run, which the model in the pane
+     * belongs to. The main mode is null until refreshLayout has run once.
+     */
+    private Object modelMainMode;
+    private boolean modelWaitlistMode;
+    
+    // Nodes of the built-in model most recently made by createDefaultSplit. While a restored model
+    // is in use, they are not part of the pane's model.
     private Divider dividerOne;
     private Divider dividerTwo;
  
@@ -104,41 +109,79 @@
             }
         });              
         
+        // The names given to splitPane.add below must match the leaf names in createDefaultSplit,
+        // so each widget lands in its slot.
+        splitPane.setModel(createDefaultSplit());
+        
+        splitPane.add("wc_mc_1", WidgetChooserRegistry.getInstance().findEntry("wc_mc_1"));
+        splitPane.add("wc_mc_2", WidgetChooserRegistry.getInstance().findEntry("wc_mc_2"));
+        splitPane.add("wc_mc_3", WidgetChooserRegistry.getInstance().findEntry("wc_mc_3"));
+
+        add(splitPane, "cell 0 0 , grow ");
+        
+        SystemPreferences.getInstance().addPreferencesChangeListener(this);
+    }
+
+    /**
+     * Builds the built-in three-slot model from new nodes, so no bounds or visibility of an
+     * earlier model carry over. The node fields refer to the new nodes afterwards.
+     */
+    private Split createDefaultSplit()
+    {
         // vertical split: widget 1 | divider | widget 2 | divider | widget 3
-        split = new Split();
+        Split split = new Split();
         split.setRowLayout(false);
 
         dividerOne = new Divider();
-        dividerOne.setParent(split);        
-        
+        dividerOne.setParent(split);
+
         dividerTwo = new Divider();
         dividerTwo.setParent(split);
 
         leafWidget1 = new Leaf();
         leafWidget1.setName("wc_mc_1");
-        leafWidget1.setParent(split);               
-        
+        leafWidget1.setParent(split);
+
         leafWidget2 = new Leaf();
         leafWidget2.setName("wc_mc_2");
         leafWidget2.setParent(split);
 
         leafWidget3 = new Leaf();
         leafWidget3.setName("wc_mc_3");
-        leafWidget3.setParent(split);              
-
-        // Children alternate leaf and divider. The leaf names must match the names given to
-        // splitPane.add below, so each widget lands in its slot.
+        leafWidget3.setParent(split);
+
+        // Children alternate leaf and divider.
         split.setChildren(leafWidget1, dividerOne, leafWidget2, dividerTwo, leafWidget3);
-        
-        splitPane.setModel(split);      
-        
-        splitPane.add("wc_mc_1", WidgetChooserRegistry.getInstance().findEntry("wc_mc_1"));
-        splitPane.add("wc_mc_2", WidgetChooserRegistry.getInstance().findEntry("wc_mc_2"));
-        splitPane.add("wc_mc_3", WidgetChooserRegistry.getInstance().findEntry("wc_mc_3"));
-
-        add(splitPane, "cell 0 0 , grow ");
-        
-        SystemPreferences.getInstance().addPreferencesChangeListener(this);
+
+        return split;
+    }
+
+    /**
+     * Replaces the model in the pane with a new built-in one. The first divider is placed at half
+     * the panel height, the second at three quarters.
+     */
+    private void installDefaultModel()
+    {
+        Split split = createDefaultSplit();
+
+        int height = getHeight();
+        int dividerSize = splitPane.getDividerSize();
+
+        // New dividers have empty bounds, so both need a position of their own.
+        dividerOne.setBounds(new Rectangle(0, height / 2, 10, dividerSize));
+        dividerTwo.setBounds(new Rectangle(0, (height * 3) / 4, 10, dividerSize));
+
+        splitPane.setModel(split);
+    }
+
+    /**
+     * True if an earlier refreshLayout run chose the model in the pane for other modes than the
+     * given ones.
+     */
+    private boolean isModelFromOtherMode(boolean waitlistMode, Object mainMode)
+    {
+        return modelMainMode != null
+                && (modelWaitlistMode != waitlistMode || !modelMainMode.equals(mainMode));
     }
 
     @Override
@@ -165,8 +208,8 @@
 
     /**
      * If a fresh layout pass succeeds, nothing changes. Otherwise the additional prefs file is
-     * deleted, preferences are reloaded, the built-in split is set, and refreshLayout runs once
-     * with resettingLayout set.
+     * deleted, preferences are reloaded, a newly made built-in split is installed, and
+     * refreshLayout runs once with resettingLayout set.
      */
     private void resetLayoutAfterError()
     {
@@ -189,7 +232,8 @@
             // file.
             preferences.load();
 
-            splitPane.setModel(split);
+            // New nodes, because the model that just failed may itself be the built-in one.
+            installDefaultModel();
 
             resettingLayout = true;
             try
@@ -206,13 +250,32 @@
     
     public void refreshLayout() 
     {
-        // Places the first divider at half the panel height with width 10, keeping its current
-        // height; if the restore below succeeds, its model is used instead of split.
+        boolean waitlistMode = preferences.isWaitlistMode();
+        Object mainMode = preferences.gui_getMainMode();
+
+        // Places the first divider of the built-in model at half the panel height with width 10,
+        // keeping its current height; if a restored model is in use, this does not affect it.
         dividerOne.setBounds(new Rectangle(0, (getHeight() / 2), 10, (int)dividerOne.getBounds().getHeight()));
         
+        Node previousModel = splitPane.getMultiSplitLayout().getModel();
+
         // The saved layout string is chosen by waitlist mode and main mode; if it cannot be
-        // restored, the current model stays.
+        // restored, the restore leaves the current model in place.
         MultiSplitLayoutStorage.restoreLayout(splitPane, preferences.mc_getMultiSplitPaneState(preferences.isWaitlistMode(), preferences.gui_getMainMode()));
+
+        boolean restored = splitPane.getMultiSplitLayout().getModel() != previousModel;
+
+        // A model left over from another mode must not be carried into this one. Within the same
+        // mode it stays, so an arrangement that is not saved yet is kept.
+        if (!restored && isModelFromOtherMode(waitlistMode, mainMode))
+        {
+            installDefaultModel();
+        }
+
+        // Remembered before the slots are switched, because a failure there can run this method
+        // again through resetLayoutAfterError.
+        modelWaitlistMode = waitlistMode;
+        modelMainMode = mainMode;
         
         // The second slot is hidden in waitlist mode; the third is shown only outside waitlist
         // mode with the three-widget option on.
